One badly formed number in the welcome config can stop the whole welcome ad refresh. If an image arrives with, say, an empty or non-numeric width, reading it throws. The remaining images are then not saved, surplus old ads stay, the cache is not marked fresh, and whoever asked for the refresh does not get the ad list.

An unreadable type, direct, banner, width or height should cost only that value: the ad keeps its default for it, the rest of the image is saved and the refresh completes. Readable values must give the same result as today.

The refresh copies each image of the welcome config into a Welcome_ad and converts several text values to integers on the way. For direct, banner, width and height the only condition is that the string is not null, and then Integer.parseInt runs on it. Null is just one of the ways such a value can be unusable. An empty string, "auto" or "12.5" passes the null check and makes parseInt throw a NumberFormatException.

The cost is out of proportion to the fault. The merge works by position, and stamping the cache time, deleting surplus rows and handing over the unshown ads all come after the images have been handled. An exception in the middle of one image leaves that work undone: images before the bad one may already be written, while the bad one and everything after it are not. The caller of refreshWelcome gets no onSuccess from this path. Whether the network observer catches the exception and turns it into a failure, or lets it escape, still has to be checked, but neither outcome is right for one bad width.

The type value is treated more carefully, since it is only copied when Tools.isNumber accepts it, and the comment there promises that the row otherwise keeps its default. That is the behaviour I want for the other four too. The check is not quite complete even for type, though: a long run of digits such as "99999999999" probably counts as a number, yet it does not fit an int, so parseInt would still throw.

The obvious move is to put Tools.isNumber in front of the other four conversions as well. I decide against it for two reasons. It probably leaves the out-of-range case open, and it might reject something that parseInt accepts today, such as a negative value, which would silently change results for valid data. Letting parseInt itself decide what is readable avoids both. Wrapping the whole image in a try block is also wrong, because it would throw away a good picture and link over a bad height.

So I add a small private helper, parseImageNumber, that returns an Integer, or null when the text is absent, empty, malformed or out of range. Each field is assigned only when the result is not null, so an unusable value leaves whatever default the new Welcome_ad has, just as a null string does now. Returning null rather than taking a fallback argument means I need no assumption about whether those fields are primitive or boxed. For type I keep the Tools.isNumber condition in front, so anything it refuses today is still refused, and the helper only adds protection for values that pass it and do not fit.

Take a width of "" with a height of "1920". Under the present lines the width is not null, parseInt("") throws, and the height is never read. Under the new lines the helper gives null for the width, the default stays, and the height becomes 1920. With "1080" and "1920" both versions store 1080 and 1920. A type of "99999999999", if the number check lets it through, throws today and keeps the default type afterwards.

A malformed value writes a warning with the offending text, because a bad config entry would otherwise be hard to notice. Null and empty strings stay silent, since they simply mean that nothing was supplied. I do not trim or round: " 720 " and "12.5" count as unreadable, as guessing at the server's intent goes beyond this fix. The comment beside type and the description of refreshWelcome need to mention the new rule as well.

A test should feed a config with three images whose second has an empty width, and check that all three are saved, that the second keeps its other values, and that onSuccess arrives. A second case should use an out-of-range type, and a third should confirm that ordinary and negative numbers for direct, banner, width and height come through unchanged. The welcome view reads its ads through getUnshownAds, and its call stays as it is.

@@ -200,6 +200,8 @@
      * Fetches the welcome config and merges its images by position into the Welcome_ad table.
      * Existing rows are updated in place, extra new items are created and surplus old rows are
      * deleted. The cache time is then stamped and the callback gets the current unshown ads.
+     * A number of an image that cannot be read keeps its default; the rest of that image is
+     * still saved.
      */
     public void refreshWelcome(final BaseCallbackInterface callback) {
 
@@ -240,10 +242,11 @@
                                 CommonTools.preloadImage(WelcomeInstance.this.context, bannerData.imageUrl);
                             }
                             welcomeAd.url = bannerData.url;
-                            // type is copied only when it passes the number check; otherwise the
-                            // row keeps its default type.
-                            if (Tools.isNumber(bannerData.type)) {
-                                welcomeAd.type = Integer.parseInt(bannerData.type);
+                            // type is copied only when it passes the number check and fits an int;
+                            // otherwise the row keeps its default type.
+                            Integer type = Tools.isNumber(bannerData.type) ? parseImageNumber(bannerData.type) : null;
+                            if (type != null) {
+                                welcomeAd.type = type;
                             }
                             WelcomeVideo video = bannerData.video;
                             if (video != null) {
@@ -252,17 +255,21 @@
                                 welcomeAd.videoUrl = bannerData.video.getVideoUrl();
                                 welcomeAd.muted = bannerData.video.getMuted();
                             }
-                            if (bannerData.direct != null) {
-                                welcomeAd.direct = Integer.parseInt(bannerData.direct);
-                            }
-                            if (bannerData.banner != null) {
-                                welcomeAd.banner = Integer.parseInt(bannerData.banner);
-                            }
-                            if (bannerData.width != null) {
-                                welcomeAd.width = Integer.parseInt(bannerData.width);
-                            }
-                            if (bannerData.height != null) {
-                                welcomeAd.height = Integer.parseInt(bannerData.height);
+                            Integer direct = parseImageNumber(bannerData.direct);
+                            if (direct != null) {
+                                welcomeAd.direct = direct;
+                            }
+                            Integer banner = parseImageNumber(bannerData.banner);
+                            if (banner != null) {
+                                welcomeAd.banner = banner;
+                            }
+                            Integer width = parseImageNumber(bannerData.width);
+                            if (width != null) {
+                                welcomeAd.width = width;
+                            }
+                            Integer height = parseImageNumber(bannerData.height);
+                            if (height != null) {
+                                welcomeAd.height = height;
                             }
                             if (!TextUtils.isEmpty(bannerData.tag)) {
                                 welcomeAd.tag = bannerData.tag;
@@ -301,6 +308,22 @@
     }
 
     /**
+     * Parses a number that the welcome config sends as text. An absent, empty, malformed or
+     * out-of-range value gives null, so the caller can keep the default of that field.
+     */
+    private static Integer parseImageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable welcome image number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * True only when a stored subscription class with this id has class type "tuijian", ignoring
      * case; an empty id or unknown class gives false.
      */
